When a download's progress stops moving, the log does not say why the once-per-second loop ended. Two of its endings, the id no longer being current and the status writer having been collected, leave no message at all. A finished download and an unknown percentage share one warning about an "illegal percentage", without the id. The line written on each run prints the download object without readable details.

Every ending should log its own reason with the download's id, state, percentage and bytes, and normal completion should not be a warning. What is stored and when the loop continues must stay the same.

The run method finds the tracked id among the manager's current downloads, logs one line, reads the percentage, and then either stores progress and posts itself again after one second or stops. There are four ways to stop: the percentage is 100 or more, the percentage equals -1, the weak reference to the status writer yields null, or no current download has the id. Only the first two say anything, and they say the same thing. In the other two the method falls out without giving a reason, so when a progress value freezes the log shows only that the regular lines stop, not why.

The shared message is also misleading. Reaching 100 percent is how a download is supposed to finish, yet it is logged as a warning with the words "illegal percentage". An unknown percentage is the case that deserves attention, because the loop gives up on a download that is still current. I split the condition in two: completion becomes an info line, the unknown value stays a warning, and each names its reason. The two tests are the same comparisons as before, in the same order, and both still return. A NaN fails both, just as it fails the combined condition today.

The line at the start of each matching run passes the Download itself to the %s placeholder. As far as I know that ExoPlayer class has no toString of its own, so the output is probably a class name and a hash. I want the request id, the state, the percentage and the bytes instead. A small private static method that turns a Download into such a string serves every message here, and keeps the fields in one order so the lines can be searched together.

That method takes a Download as its argument because there are two worth printing. The percentage is read from the Download this updater holds, not from the matching entry in the current list, as the comment there points out. If the two ever drift apart, the stored progress stands still while the real download moves on, and nothing in the log shows it. Printing both on the regular line makes that visible. DownloadTracker keeps updaters in a map by request id and puts in a new one that may replace an earlier one, so knowing which state an updater holds is useful. I do not switch the source of the percentage: that would change what is stored, which is a separate decision.

Take a download with id a1, state 2, 42.7 percent and 4270000 bytes, where the current entry holds the same values. Today the line ends in whatever the object's toString gives. With the change it reads "saveProgressAndReschedule with update = {id=a1, state=2, percent=42.7, bytes=4270000}, current = {id=a1, state=2, percent=42.7, bytes=4270000}". The progress is still stored as 42 and the next run is still posted. At 100.0 percent, today's warning is "saveProgressAndReschedule with illegal percentage {100.0}"; afterwards an info line says the download is complete and gives the same four fields.

For the writer, an else branch on the existing null check logs a warning, since a current download is then no longer having its progress recorded. For the missing id, the message goes after the loop, which is reached only when nothing matched. I make it info because leaving the current list is probably what normally happens when a download ends or is removed. I word it as "not among current downloads", because the very first run may already find nothing.

I keep the existing tag and pass a single argument to each logging call, as the present calls do, so I assume nothing new about the logger. The id goes in as an argument and not into the format text, so a percent sign in it does no harm. One small limit is that the description reads the percentage again, so if the library updates it in between, a stop line could print a slightly later value than the one tested.

Anyone who filters logs for "illegal percentage" has to adapt, because that text disappears. A test should pin down one message per ending at the right level: info for 100.0 and for a missing id, warning for -1 and for a cleared reference. It should also check that none of those four stores anything or posts another run, and that 42.7 still stores 42 and posts one.

@@ -4,7 +4,9 @@
  * for the tracked id among the manager's current downloads. If the id is found with a usable
  * percentage, the run stores the progress and reposts itself with a one-second delay. The loop
  * ends when the id is no longer current, when the percentage is 100 or more or unset, or when the
- * writer has been collected.
+ * writer has been collected. Each of these endings logs its own reason: a warning for an unset
+ * percentage or a collected writer, an info line for a finished download or an id that is not
+ * current.
  */
 package app.download;
 
@@ -38,14 +40,23 @@
             if (download.request.id.equals(update.request.id)) {
                 Logger logger = Logging.LOGGER;
                 logger.tag("d");
-                logger.info("saveProgressAndReschedule with update = %s", update);
+                // Both are logged because the held Download and the current entry may differ.
+                logger.info("saveProgressAndReschedule with update = %s",
+                        describe(update) + ", current = " + describe(download));
                 // The percentage is read from the Download this updater was built with, not from
                 // the matching entry in the current list; -1 is ExoPlayer's value for an unknown
                 // percentage.
                 float percentDownloaded = update.getPercentDownloaded();
-                if (percentDownloaded >= 100.0f || Float.compare(percentDownloaded, -1.0f) == 0) {
+                if (percentDownloaded >= 100.0f) {
                     logger.tag("d");
-                    logger.warn("saveProgressAndReschedule with illegal percentage {%s}", percentDownloaded);
+                    logger.info("saveProgressAndReschedule stops, download is complete: %s",
+                            describe(update));
+                    return;
+                }
+                if (Float.compare(percentDownloaded, -1.0f) == 0) {
+                    logger.tag("d");
+                    logger.warn("saveProgressAndReschedule stops, percentage is unknown: %s",
+                            describe(update));
                     return;
                 }
                 // The cast truncates, so 42.7 percent is stored as 42.
@@ -59,10 +70,27 @@
                         store.setDownloadSize(update.request.id, update.getBytesDownloaded());
                     }
                     DownloadTracker.handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+                } else {
+                    logger.tag("d");
+                    logger.warn("saveProgressAndReschedule stops, status writer is gone: %s",
+                            describe(update));
                 }
                 return;
             }
         }
+        // Reached only when no current download has the tracked id.
+        Logger logger = Logging.LOGGER;
+        logger.tag("d");
+        logger.info("saveProgressAndReschedule stops, not among current downloads: %s",
+                describe(update));
+    }
+
+    // Spells out the fields that matter when reading the log of a stalled or finished download.
+    private static String describe(Download download) {
+        return "{id=" + download.request.id
+                + ", state=" + download.state
+                + ", percent=" + download.getPercentDownloaded()
+                + ", bytes=" + download.getBytesDownloaded() + "}";
     }
 
 }
